When fetching quick messages fails, the receiver only gets false under "result". A dead connection, a server that refuses with a non-zero errno and a reply that cannot be used all look the same, so a screen cannot choose between offering a retry and showing a refusal.

A failed fetch should also carry its cause under the key "failure": "request", "refused" or "reply". A refusal should include the server's number under "errno". The "result" Boolean, the result code 1 and the contents sent on success should stay as they are.

The task collapses everything it learns about a fetch into a single Boolean. The background step checks the success flag, the status 200 and the blank body in one condition, then checks for a parsed object, an errno field and errno 0 in another. Whichever of those six checks fails, the outcome is the same false, and the map handed to the receiver is built from that Boolean alone under "result".

That loses information at exactly the point where it is known. A failed request is usually worth repeating, while a non-zero errno is the server's deliberate answer and repeating it probably changes nothing. A receiver cannot recover the difference later, and the preference doesn't help: it holds messages, not the story of the last attempt. The cause has to be noted where the checks are made and carried along with the result.

I settle on three causes, because they are the ones a receiver can act on differently. "request" means the call did not succeed or its status was not 200. "refused" means the reply carried a non-zero errno. "reply" covers an answer that arrived but is unusable: blank, not parseable, or without errno or data. Splitting the last group further would mostly describe server bugs, which a screen would treat alike. For a refusal I also pass the number itself, since only the server's code says why it refused.

The obvious alternative is to return something richer than a Boolean from the background step. I prefer not to: the result step casts that value to Boolean, and its comment promises that it always is one. Changing the return type would touch that contract for no gain. Separate result codes for failures would be worse, because a receiver that tests for code 1 would stop hearing about them. Two private fields beside the Boolean keep both contracts intact, and extra keys in the map can be ignored by anyone who doesn't want them.

The fields are presumably written on a worker thread and read on the thread that delivers the result. The hand-over between the two probably orders those accesses already, but I mark both fields volatile so that the task does not lean on that. The cause starts out as "reply", and only the two more specific outcomes overwrite it. This way a JSONException from reading errno needs no special handling: errno is read before the cause is changed, so a value that isn't a number leaves the cause at "reply". The starting value is harmless on success, since the cause is copied into the map only when the Boolean is false.

Take a reply with success true, code 200 and content {"errno":7}. Today the errno comparison fails and the map says result false, nothing more. With the new checks errno 7 is recorded, the cause becomes "refused", and the map holds result false, failure "refused" and errno 7. Now take a request that comes back with code 500. Today it yields the same bare false; afterwards it carries failure "request" and no errno key, because no reply body has been consulted.

The order of the checks matters. Success and status have to come first, so that an error page with a blank or odd body counts as a failed request and not as a bad reply. The blank test still runs before any parsing. Errno 0 without a data field is not a refusal: it passes the errno check, finds no data and stays at "reply". A successful fetch still needs errno 0 and data together, exactly as the present comment states, so nothing that succeeds today starts failing.

The constructor keeps its three arguments, so QuickMessageListActivity and QuickMessageTaskTest go on creating the task as they do now. What a receiver can notice is the additional entries on a failed fetch; a successful one carries no new key. Code that compares the whole failure map for equality would see a difference, though reading "result" is the more likely use and still has to be checked. The three cause values are public constants, so receivers need not repeat the strings. The header comment says the task reports only whether it worked, which stops being true, so I rewrite it; it also credits the delivery to deliverResult, while onPostExecute is the method that does it.

Tests should pin one case per cause: an unsuccessful request, a status other than 200, a non-zero errno with its number, a blank body, a body without errno, and errno 0 without data. Each should still see result false. A success case should assert that neither "failure" nor "errno" is present, because the starting cause must never leak into a good result.

@@ -1,8 +1,9 @@
 /*
  * Fetches quick messages between two users, stores the reply's "data" field in the "quick_message"
- * preference and reports only whether that worked. deliverResult sends the Boolean to a weakly
- * held ResultCallback with code 1 under the key "result". Receivers read the messages themselves
- * from the preference afterwards.
+ * preference and reports whether that worked. onPostExecute sends the Boolean to a weakly held
+ * ResultCallback with code 1 under the key "result". A failed fetch also carries its cause under
+ * "failure" and, if the server refused, the server's number under "errno". Receivers read the
+ * messages themselves from the preference afterwards.
  */
 package com.obdario.chat.asynctask;
 
@@ -23,6 +24,18 @@
 
 public class QuickMessageTask extends AsyncTask {
 
+    /** Sent under "failure" when the request did not succeed or its status was not 200. */
+    public static final String FAILURE_REQUEST = "request";
+    /** Sent under "failure" when the server answered with a non-zero errno. */
+    public static final String FAILURE_REFUSED = "refused";
+    /** Sent under "failure" when the reply was blank, unreadable or lacked "errno" or "data". */
+    public static final String FAILURE_REPLY = "reply";
+
+    // Set by doInBackground and read by onPostExecute. The cause only counts if the result is
+    // false, and errno only if the cause is FAILURE_REFUSED.
+    private volatile String failure = FAILURE_REPLY;
+    private volatile int errno;
+
     private WeakReference<ResultCallback> activityRef;
     private String toUserId;
     private String fromUserId;
@@ -42,14 +55,25 @@
     protected Object doInBackground(Object... params) throws JSONException {
         HttpClient.HttpResult returnString = ApiRequestFactory.getQuickMessage(fromUserId,toUserId);
 
-        // A blank body is rejected before any parsing and yields false.
-        if (returnString.success && returnString.code == 200 && !StringUtils.isBlank(returnString.content)) {
+        // Checked before the body, so that an error page never counts as a bad reply.
+        if (!returnString.success || returnString.code != 200) {
+            failure = FAILURE_REQUEST;
+            return false;
+        }
+
+        // A blank body is rejected before any parsing and yields false with FAILURE_REPLY.
+        if (!StringUtils.isBlank(returnString.content)) {
             String result = returnString.content;
             try{
                 JSONObject json = AppHelper.parseJsonObject(result, false);
                 // Returning true requires both errno 0 and a "data" field; every other case ends
-                // in false.
-                if (json != null && json.has("errno") && json.getInt("errno") == 0){
+                // in false. Only a non-zero errno counts as a refusal by the server.
+                if (json != null && json.has("errno")){
+                    errno = json.getInt("errno");
+                    if (errno != 0){
+                        failure = FAILURE_REFUSED;
+                        return false;
+                    }
                     if (json.has("data")){
                         String quickStringJson = json.getString("data");
                         // Overwrites any earlier stored value, while a failed request leaves the
@@ -71,6 +95,13 @@
         Boolean quickSuccess = (Boolean) result;
 
         HashMap map = CommonHelper.newBooleanMap("result", quickSuccess);
+        // A successful fetch carries "result" alone.
+        if(!quickSuccess){
+            map.put("failure", failure);
+            if(FAILURE_REFUSED.equals(failure)){
+                map.put("errno", errno);
+            }
+        }
         if(activityRef != null){
             ResultCallback activity = activityRef.get();
             if(activity != null){
